Views that use this press feedback can never be long-clicked. The listener consumes every touch it handles and only ever issues a click, so an OnLongClickListener set on such a view stays silent, and a long hold ends in an ordinary click on lift.

A long-clickable view should get its long click once the press has been held for the system's long-press time, unless the finger has lifted, dragged too far or been cancelled first. If the long click is handled, the lift must not click as well; if not, it still clicks. Views that are not long-clickable keep today's behaviour.

The gap follows from the return value at the end of onTouch. It returns true for the down, move, up and cancel actions, and the comment above it says that the only click is the explicit performClick. When a touch listener returns true, the framework does not run the view's own onTouchEvent, and that is where View normally detects a long press. Taking over the touch therefore takes over long clicks too, but nothing here performs them.

The ACTION_UP branch shows what a user gets instead. It checks that v is still pressed and that the distance from the touch-down point is at most cancelDistance, and then it calls v.performClick(). Time plays no part, so a hold of several seconds counts as a click. On a view with a long-click listener, that is the wrong action as well as a missing one.

The direct remedy is to time the press here. On touch-down I post a Runnable with the delay from ViewConfiguration.getLongPressTimeout(), and when it runs I call performLongClick() on the touched view. I read the timeout on each press instead of storing it in a field, because it is a system setting that the user can change while the view exists.

An alternative is to return false, or to forward events to the view's onTouchEvent, and let the framework do the timing. That would also bring back the framework's own click next to the explicit performClick, and it would replace the cancelDistance rule with the platform's touch slop. Another option is a third hook beside onPressed and onReleased. However, the click already goes through performClick, so the view's standard long-click listener is the matching place, and callers need no new API. RoomControlButton and FanButton both create the listener with themselves as the view, and the calls they make to it compile unchanged.

Whether to time a press at all depends on isLongClickable. Setting an OnLongClickListener turns that flag on, so views that want long clicks opt in without further work. For every other view no Runnable is posted and longClickHandled stays false, so the condition in the ACTION_UP branch reduces to the distance check that is there today. I do not know from here whether either button sets a long-click listener; if one does, it starts to fire, which is the purpose of the change.

The result of performLongClick() matters. It returns true when something handled the long click, and only then should the lift stay silent. If the listener returns false, the platform convention is that the click still follows, so I store the result in longClickHandled and test it beside the distance. I also add no haptic call for the long press, because performLongClick already plays the platform's long-press feedback when it is handled, and a second one would double it.

The timer has to stop whenever the press ends. The header describes lift, cancel and dragging too far as the three ways to end one, and all of them restore the size and fire the released callback. That makes onRelease the natural place to stop it, just before onReleased is invoked, and the individual branches need no cancellation code of their own. On a lift, performClick runs before that point, but the Runnable is delivered on the same main thread, so it cannot slip in between. Stopping twice is harmless, because the second call finds longPressCandidate null.

The callback can also run when the press is no longer live although no touch event has ended it. View clears isPressed itself when its window loses focus, for example because a dialog opens under a held finger. The timeout handler therefore checks isPressed before it performs anything. This uses the same flag that the header names as the mark of a live press, so both kinds of click follow one rule.

I keep the touched view in longPressCandidate instead of using the constructor's view. The click goes to v, the parameter of onTouch, and the long click should go to the same object even if someone passes a different one. The field also gives removeCallbacks the view that the Runnable was posted on. Since v is nullable, a null view is simply never timed.

Suppose the timeout is 400 ms, the view has a long-click listener that returns true, and the finger goes down at (10, 10) and lifts at the same point after 900 ms. Under the present lines the distance is 0, which is within cancelDistance, so performClick runs at 900 ms and the long-click listener never does. Under the new lines performLongClick runs at about 400 ms and longClickHandled becomes true, so the lift at 900 ms issues no click. If the finger lifts after 150 ms instead, the distance check passes with longClickHandled false, so the click is issued, and onRelease then removes the pending Runnable.

The flag is reset on touch-down and not on release. A long-click listener may remove the view or otherwise end the press while performLongClick is still running, and the assignment of its result comes after that. With the reset in startLongPressTimer, such a late true cannot swallow the click of the next press. startLongPressTimer also stops any earlier timer first, so a touch-down that arrives without a matching lift cannot leave two callbacks pending. The view stays shrunk after a handled long click until the finger lifts, so onReleased still marks the real end of the touch.

Tests should drive onTouch with a controllable main looper. They should pin down that a held press long-clicks once and does not click on lift, and that a listener returning false still gets the click. They should also check that a lift, a cancel or a move beyond cancelDistance before the timeout prevents the long click, and that a view that is not long-clickable still clicks after a long hold. A final case should make a short press directly after a handled long click and expect a normal click, because that is where a stale flag would show.

@@ -3,13 +3,16 @@
  * haptic tick and fires an optional pressed callback. Lift, cancel or dragging too far restores
  * the view's size and fires an optional released callback. The view's isPressed flag marks a live
  * press, and a click is issued only when the finger lifts while the press is still live and within
- * the cancel distance.
+ * the cancel distance. On a long-clickable view, a press that is held for the system's long-press
+ * timeout performs a long click. If that long click is handled, the lift that ends the press issues
+ * no click.
  */
 package ui.pressfeedback
 
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ui.extensions.dpToPx
 import kotlin.math.sqrt
 
@@ -25,6 +28,19 @@
     private var onReleased: (() -> Unit)? = null
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * The touched view while its press may still become a long press; null when nothing is timed.
+     */
+    private var longPressCandidate: View? = null
+
+    /**
+     * True once the current press has performed a long click that was handled. Reset on the next
+     * touch-down.
+     */
+    private var longClickHandled = false
+
+    private val longPressCheck = Runnable { onLongPressTimeout() }
 
     /**
      * A relative delta for scaleXBy and scaleYBy: from scale 1 the view animates to 0.925.
@@ -49,7 +65,42 @@
         view.animate().setDuration(100)
             .scaleX(1f)
             .scaleY(1f)
+        // Every way of ending a press comes through here, so no branch has to stop the timer itself.
+        stopLongPressTimer()
         onReleased?.invoke()
+    }
+
+    /**
+     * Starts timing a new press. A view that is not long-clickable is never timed, so holding it
+     * still ends in a plain click.
+     */
+    private fun startLongPressTimer(touched: View?) {
+        stopLongPressTimer()
+        longClickHandled = false
+        if (touched?.isLongClickable == true) {
+            longPressCandidate = touched
+            // Read on each press, because the user can change the timeout in the system settings.
+            val timeout = ViewConfiguration.getLongPressTimeout().toLong()
+            touched.postDelayed(longPressCheck, timeout)
+        }
+    }
+
+    private fun stopLongPressTimer() {
+        longPressCandidate?.removeCallbacks(longPressCheck)
+        longPressCandidate = null
+    }
+
+    /**
+     * Performs the long click. The view stays shrunk until the finger lifts, and performLongClick
+     * plays the long-press haptic itself when the long click is handled.
+     */
+    private fun onLongPressTimeout() {
+        val touched = longPressCandidate ?: return
+        longPressCandidate = null
+        // The framework can clear isPressed without a touch event, e.g. when the window loses focus.
+        if (touched.isPressed) {
+            longClickHandled = touched.performLongClick()
+        }
     }
 
     private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
@@ -76,6 +127,7 @@
                 onPress()
                 downX = event.x
                 downY = event.y
+                startLongPressTimer(v)
             }
 
             MotionEvent.ACTION_MOVE -> if (v?.isPressed == true) {
@@ -89,7 +141,10 @@
 
             MotionEvent.ACTION_UP -> {
                 if (v?.isPressed == true) {
-                    if (distance(downX, downY, event.x, event.y) <= cancelDistance) {
+                    val isWithinReach =
+                        distance(downX, downY, event.x, event.y) <= cancelDistance
+                    // A handled long click has already answered this press.
+                    if (isWithinReach && !longClickHandled) {
                         v.performClick()
                     }
                 }
@@ -104,7 +159,8 @@
 
             else -> return false
         }
-        // Returning true consumes the event, so the only click is the explicit performClick above.
+        // Returning true consumes the event, so the only click is the explicit performClick above
+        // and the only long click is the one performed by onLongPressTimeout.
         return true
     }
 
